The launch tests check that leaving the activity before the one-second start delay ends holds the player still. They do not check what happens when the activity is left after the frame loop is already running. After a return they only check that the player's y differs after two frames. A resumed game that scrolls the base, changes the score or stops bouncing on the play button would still pass. The first test also mixes the static launch checks with the long bounce run. The tests should pin down both kinds of leaving and confirm that the main menu behaves normally afterwards.

The first test does two unrelated jobs. It checks the toolbar's up icon, the canvas contents (player, base, ten platforms), the Mayton font on the three title texts, and where the base's bottom edge sits. Then it calls `start()` and runs 250 frames. It counts bounces as vy flipping from positive to negative, and takes the lowest feet position from frame 101 on. It asserts at least two bounces, feet within 25 of the play button's top, the menu still visible, the base still at `baseY` and the score at "0 smiles". If a font check fails, the bounce behaviour is never exercised, and the reverse is also true. I want these as two tests so a failure points at one thing.

The second test pauses and stops the controller straight after setup. It idles the main looper for two seconds and asserts the player's y has not moved. Then it restarts, resumes, runs two frames and asserts `canvas.player.y != y`. That last check is weak. Any movement satisfies it, including a player falling through the play button or a loop that scrolls the base as if a game had begun. The case where the activity is left while frames are already being produced is not covered at all. That path is where a frame callback is most likely to keep firing after `stop()`, or to be registered twice after `resume()`.

I will move the 250-frame loop and its five closing assertions into a private helper that takes `playTop` and `baseY`. The helper uses the same bounce counting, the same `i > 100` window and the same tolerances, so the first test keeps every check it has now. The return tests can then demand the same main-menu behaviour after coming back. I prefer this to copying the loop three times. Copies would drift, and the meaning of "bouncing on play" should live in one place.

The comment on the first test says the play button's top is read before the frame loop starts. I keep that rule in the new tests. The second test reads `baseY` and `playTop` at its very top, before `controller.pause().stop()`, which is still before the delayed start. The new test reads them before its own `start()`.

The new test calls `start()` and runs 30 frames, so the loop is clearly running. It then pauses and stops, and records both the player's y and vy. It idles two seconds and asserts that neither value changed. Checking vy as well as y matters. A loop that kept applying gravity while the player rested, or while position updates were suppressed, would change vy but not y. After `restart().resume()` it runs two frames and expects y to change, mirroring the existing test. Then it hands over to the helper for the 250-frame run.

Here is an example. Suppose that after a return the player lands correctly but the base has started scrolling by a few pixels a frame. Today the second test passes, because y changed after two frames. With the helper, `assertEquals(baseY, canvas.base.y, 0)` fails. Now suppose that after a return the player never meets the button and keeps falling. Bounces stay at zero, and the lowest feet after frame 101 end up far more than 25 below `playTop`. Under the new lines both assertions fail. Under the present lines the test passes.

There is an edge case in the sharpened second test. It already runs two frames before the helper starts counting. The helper's window starts at its own index 101, so those extra frames only push the measurement later, when the player has settled even more. That makes the check no looser. In the new test the 30 frames before leaving have the same effect. Another edge case: the player might be near the top of a bounce when the activity is left, with vy close to zero. The two-frame movement check after resume still relies on gravity changing y, as the existing test already does. I accept the same assumption rather than inventing a stronger one.

The header comment describes "the first test" and "the second" and what each does. With four tests it would be wrong, so I rewrite it to describe the launch checks, the bounce behaviour straight after launch and after a return, and the two ways of leaving. The base-edge comment moves with its assertion into the launch test. That assertion now reads `canvas.base.y` directly, because `baseY` belongs to the bounce test.

Nothing outside the tests changes. The existing test names stay, the `GameTestBase` members are used exactly as before, and no new imports are needed. The helper only uses `frames`, `text`, `activity` and `canvas`, which the file already calls this way.

@@ -1,9 +1,10 @@
 /*
  * Checks the game straight after launch: the toolbar shows an up icon, the canvas holds a player,
- * a base and ten platforms, and the three title texts use the Mayton font. The first test then
- * runs 250 frames on the main menu and expects the player to bounce on the play button without the
- * base scrolling or the score changing. The second stops the activity before the one-second start
- * delay ends and expects nothing to move until it is restarted.
+ * a base and ten platforms, and the three title texts use the Mayton font. Further tests run 250
+ * frames on the main menu and expect the player to bounce on the play button without the base
+ * scrolling or the score changing, both straight after launch and after the activity has been left
+ * and resumed. Leaving the activity, whether before the one-second start delay ends or after the
+ * frame loop is running, must hold every movement until it is restarted.
  */
 package au.com.selnovo.smileseeker;
 
@@ -26,7 +27,7 @@
 public class LaunchTest extends GameTestBase {
 
     @Test
-    public void launchesToMainMenuWherePlayerBouncesOnPlay() {
+    public void launchesWithUpIconCanvasAndTitleFonts() {
         ActionBar actionBar = activity.getSupportActionBar();
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
@@ -39,14 +40,65 @@
             assertEquals("fonts/Mayton.ttf", shadowOf(font).getFontDescription().getFamilyName());
         }
 
-        float baseY = canvas.base.y;
         // The base's bottom edge sits on the screen bottom: its y plus its bitmap height equals
         // the screen height.
-        assertEquals(height, baseY + canvas.base.base.getHeight(), 0);
+        assertEquals(height, canvas.base.y + canvas.base.base.getHeight(), 0);
+    }
+
+    @Test
+    public void launchesToMainMenuWherePlayerBouncesOnPlay() {
+        float baseY = canvas.base.y;
         // The play button's top is read before the frame loop starts and is used as the surface
         // the player lands on.
         float playTop = activity.findViewById(R.id.btnPlay).getY();
         start();
+        assertBouncesOnPlay(playTop, baseY);
+        // On the main menu the player is drawn with the moving_left image.
+        assertTrue(drawn().contains("moving_left"));
+    }
+
+    @Test
+    public void leavingWithinTheFirstSecondHoldsTheFrameLoopUntilReturn() {
+        float baseY = canvas.base.y;
+        float playTop = activity.findViewById(R.id.btnPlay).getY();
+        // Paused and stopped right after setup, before start() has waited out the one-second
+        // delay.
+        controller.pause().stop();
+        float y = canvas.player.y;
+        // Two seconds is well past the delay, yet the player must not have moved.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(y, canvas.player.y, 0);
+        controller.restart().resume();
+        frames(2);
+        assertTrue(canvas.player.y != y);
+        // Once back, the main menu behaves as it does straight after launch.
+        assertBouncesOnPlay(playTop, baseY);
+    }
+
+    @Test
+    public void leavingWhileTheFrameLoopRunsFreezesThePlayerUntilReturn() {
+        float baseY = canvas.base.y;
+        float playTop = activity.findViewById(R.id.btnPlay).getY();
+        start();
+        frames(30);
+        controller.pause().stop();
+        float y = canvas.player.y;
+        float vy = canvas.player.vy;
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Neither position nor velocity may change while the activity is away.
+        assertEquals(y, canvas.player.y, 0);
+        assertEquals(vy, canvas.player.vy, 0);
+        controller.restart().resume();
+        frames(2);
+        assertTrue(canvas.player.y != y);
+        assertBouncesOnPlay(playTop, baseY);
+    }
+
+    /**
+     * Runs 250 frames and checks that the player bounces on the play button while the main menu
+     * stays visible, the base stays at baseY and the score stays at zero.
+     */
+    private void assertBouncesOnPlay(float playTop, float baseY) {
         int bounces = 0;
         float lowestFeet = 0;
         for (int i = 0; i < 250; i++) {
@@ -64,21 +116,5 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_main_menu).getVisibility());
         assertEquals(baseY, canvas.base.y, 0);
         assertEquals("0 smiles", text(R.id.scoreText));
-        // On the main menu the player is drawn with the moving_left image.
-        assertTrue(drawn().contains("moving_left"));
-    }
-
-    @Test
-    public void leavingWithinTheFirstSecondHoldsTheFrameLoopUntilReturn() {
-        // Paused and stopped right after setup, before start() has waited out the one-second
-        // delay.
-        controller.pause().stop();
-        float y = canvas.player.y;
-        // Two seconds is well past the delay, yet the player must not have moved.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(y, canvas.player.y, 0);
-        controller.restart().resume();
-        frames(2);
-        assertTrue(canvas.player.y != y);
     }
 }
